A SessionEndedEvent can be changed after it is created, and every receiver that handles the end of a cast session gets the same event object. If one receiver assigns a new item or state, receivers called later see that value instead of the one published, and a receiver that keeps the event can find its contents changed. Each receiver should get an event of its own, holding the item and state at the moment of delivery, so that no receiver can affect another. Existing code that creates, reads or assigns these properties must keep compiling.

SessionEndedEvent declares item and state as var, and its accept calls acceptor.accept(this). Whatever object the sender creates is therefore the object each acceptor receives, and any holder of that reference can reassign either property. The events travel through a PublishSubject<SessionEvent>, which emits the same instance to all its subscribers, and more than one class overrides the SessionEndedEvent overload. Sharing one mutable object between receivers is thus the normal case.

The cause is the combination of the two facts: mutable properties and delivery of this. Take an event created with item A and state S1. The first receiver gets it and assigns state = S2. When accept is then called for a second receiver, the present code passes the same object, so that receiver reads S2, although S1 was published. The result also depends on the order of subscription, which no receiver should have to know about.

There is a second effect, which the present KDoc already hints at. This is a data class, so equals and hashCode follow item and state. Suppose a receiver puts the event (A, S1) into a HashSet and another receiver later sets its state to S2. The set still files the object under the hash of (A, S1), so a lookup with either value will normally fail. The receiver that stored the event has done nothing wrong, yet its own collection no longer works.

The most obvious repair is to turn both properties into val. I prefer that shape in principle, but it removes two public setters, and any code elsewhere that assigns them would stop compiling. I would have to check every user first. Making accept pass copy() instead of this removes the sharing between receivers and leaves the constructor, the getters, the setters and the destructuring as they are. The copy has the static type SessionEndedEvent, so the same SessionEventAcceptor overload is chosen as before.

With copy(), the first example comes out right. The first receiver gets its own (A, S1) and may set its state to S2, while the published event stays (A, S1), and the second receiver gets another fresh (A, S1). In the HashSet example, the stored object is known only to the receiver that stored it, unless that receiver passes it on. The cost is one small allocation per delivery, which does not matter for an event that marks the end of a session.

Some limits remain. The copy is shallow, so all copies refer to the same CastItem, and if CastItem has mutable state of its own, changes to it are still shared. That still has to be checked separately. A sender that reassigns a property between two deliveries still affects the later one, because the copy is taken when accept runs. Code that casts the emitted event and assigns to it without going through accept bypasses the copy as well. A receiver also no longer gets the identical reference, so a === comparison with the published event would now be false, while == stays true as long as neither side changes.

Three comments have to follow the code. The header says that each subclass's accept passes itself, and the KDoc on the abstract accept says that each subclass passes this; both become false for this event. The header should also state the rule behind the exception, so that whoever adds an event with reassignable properties knows to pass a copy too. The KDoc on SessionEndedEvent should explain why it copies, that the CastItem is shared, and that the hashing caveat now concerns only the holder of a given copy.

A test should create one SessionEndedEvent and call accept with two acceptors, where the first assigns a different state. It should check that the second acceptor still reads the original item and state, and that the published event is unchanged. A further check should keep a received event, reassign a property on the published one, and assert that the kept event still has its old values. It is also worth asserting that a delivered event equals the published one when nobody changes anything.

@@ -1,8 +1,12 @@
 /*
  * Models cast session and route events as a sealed hierarchy delivered by double dispatch. Each
- * subclass's accept passes itself to the SessionEventAcceptor overload that matches its own static
- * type, so a receiver reacts only to the overloads it overrides. No catch-all accept(SessionEvent)
- * overload exists, so any new subclass here needs its own overload in SessionEventAcceptor.
+ * subclass's accept calls the SessionEventAcceptor overload that matches its own static type, so a
+ * receiver reacts only to the overloads it overrides. No catch-all accept(SessionEvent) overload
+ * exists, so any new subclass here needs its own overload in SessionEventAcceptor.
+ *
+ * One event object may be delivered to several receivers. An event without reassignable properties
+ * passes itself to each of them. An event with var properties must pass a copy instead, so that a
+ * receiver cannot change what the others see.
  */
 package com.quadafen.playplex.cast.internal.event
 
@@ -26,15 +30,19 @@
     }
 
     /**
-     * As a data class with var properties, equality and hashCode follow item and state, so
-     * changing them after storing the event in a hashed collection changes how it is found.
+     * item and state can be reassigned, so every accept call hands its receiver a fresh copy with
+     * the values of that moment. Assigning to a received event affects neither this event nor the
+     * copies of other receivers. The copy is shallow: all copies refer to the same CastItem.
+     *
+     * Equality and hashCode follow item and state, so a receiver that changes its own copy after
+     * storing it in a hashed collection changes how it is found.
      */
     data class SessionEndedEvent(
         var item: CastItem,
         var state: CastItem.State
     ) : SessionEvent() {
         override fun accept(acceptor: SessionEventAcceptor) =
-            acceptor.accept(this)
+            acceptor.accept(copy())
     }
 
     class SessionResumingEvent : SessionEvent() {
@@ -79,7 +87,9 @@
     }
 
     /**
-     * Each subclass passes this, so the overload is chosen at compile time from the subclass type.
+     * Each subclass passes an event of its own type, so the overload is chosen at compile time from
+     * the subclass type. That event is this, or a copy of it if its properties can be reassigned,
+     * so receivers should compare events with == and not by reference.
      */
     abstract fun accept(acceptor: SessionEventAcceptor)
 
